When an incomplete preparation check is opened and the score benchmarks fail to load, the screen is stuck. A reply with status 1 but no benchmark list is silently ignored. Tapping submit then only says that some teachers are still unscored, which is misleading. The user cannot score anyone and cannot retry without leaving the screen.

Wanted: any reply that brings no benchmark list is reported as a failure. While the benchmarks are missing, a tap on submit says so and loads them again. A tap while a load is still pending must not start a second request.

For an incomplete check, initViews builds the editable adapter with a null score list and calls mHelper.requestPreparationCheckBenchmark() once. After that, the only path that fills the adapter is the "GetBonusItemsService" branch of flush. It calls mAdapter.setScoreList only when status is 1 and mObjects is not empty. On status -1 it shows "获取得分标准失败". On status 1 with empty extras it does nothing at all, and its own comment says so. In every one of these failure cases the adapter keeps no benchmarks, and nothing in the class ever asks for them again.

The user then sees a list of teachers with nothing to score against. The natural next step is to tap submit. submit only compares the size of mAdapter.getMapList() with StringUtils.size(mCheck.getTeacherList()). Without benchmarks the map list is probably null or short, so the user gets "还有教师未打结果，请打完后在提交". That message blames the user for something they cannot do. The only way out is to close the screen and open the check again.

The root cause is that the activity does not record whether the benchmarks arrived. I want two flags. mBenchmarkLoaded becomes true only when flush actually hands a list to the adapter. mBenchmarkLoading is true from the moment a request goes out until flush sees a final status. Both plain booleans sit next to the other fields. They need no saving, because a recreated activity runs initViews and requests the benchmarks afresh anyway.

To keep the two flags consistent, I'll route the request through a small private requestBenchmark method. It sets mBenchmarkLoading and then calls mHelper.requestPreparationCheckBenchmark(). initViews uses it in the incomplete branch, and submit uses it for a retry. That way every request goes through the same path.

I also considered retrying automatically inside flush as soon as a failure comes in. I'm rejecting that. If the service keeps failing it would loop with no limit, and it would keep showing the failure toast. Tying the retry to the submit tap gives the user control and changes nothing about what happens on the first load. A separate retry button would need a layout change, which this class does not own.

In submit, the new check runs only when the check is not complete and mBenchmarkLoaded is false. If a request is pending, the user gets "正在获取得分标准，请稍候" and nothing else happens, so repeated taps do not pile up requests. Otherwise the user gets "得分标准未获取，正在重新获取", a new request goes out, and submit returns. Completed checks skip this check entirely, because their adapter is built in stored-score mode and never needs benchmarks. For them submit behaves exactly as it does now. Once the benchmarks are loaded, the existing map-size check and the call to sendPreparationCheckResult run unchanged.

In flush, success now also requires mObjects[0] to be a List. Before, a null first element would have been passed straight to setScoreList. Now it counts as a missing benchmark list. On success both flags are updated before the adapter is filled and the list height is recomputed. The failure branch now covers status 1 and status -1 together, clears mBenchmarkLoading, and shows the existing "获取得分标准失败" toast. Any other status leaves the flags alone, as it leaves the screen alone today. The "PrepareCheckScoreService" branch is untouched.

Some comments become wrong and need mending. The comment above the first height calculation in the completed branch says flush recomputes the height when benchmarks arrive. That only happens for the editable list, so it moves to the incomplete branch, and the completed branch says that its single calculation is final. The comment at the head of flush currently says a status of 1 with no extras changes nothing, which will no longer be true. The file's header comment needs a sentence on how submit handles missing benchmarks.

Take an incomplete check with three teachers whose benchmark reply comes back as flush("GetBonusItemsService", 1) with no extras. Today nothing happens. A tap on submit, with the map list probably empty, shows the unscored-teachers toast and sends nothing, forever. With the change, that reply shows "获取得分标准失败" and clears the loading flag. The first tap on submit shows "得分标准未获取，正在重新获取" and calls requestPreparationCheckBenchmark a second time. A further tap before the reply shows the waiting toast. When the reply finally carries a list, the adapter is filled and submit goes back to its old behaviour.

A second example is a reply with status -1. Today it shows the failure toast and the screen is dead from then on. With the change it shows the same toast, and the next tap on submit starts a retry. A completed check opened read-only, with say two stored scores, behaves the same under both versions: submit compares the map size against the teacher count exactly as before.

Tests should pin down a few cases. After a status-1 reply with no extras, submit issues exactly one more benchmark request and does not send. While that request is pending, a second submit issues none. After a successful reply carrying a list, submit again reports unscored teachers or sends, depending on the map size. A completed check's submit path is unaffected. The existing test that opens the activity and calls submit(null) on an incomplete check now needs the benchmark reply delivered first if it expects the old unscored-teachers message.

@@ -2,7 +2,8 @@
  * Shows or records the result of one preparation check passed under "data". A completed check
  * opens read-only, with the remark field disabled and an adapter built in its stored-score mode.
  * An incomplete check gets an editable adapter and a request for score benchmarks, which flush
- * hands to the adapter. submit requires a score entry for every teacher before sending, and a
+ * hands to the adapter. Until the benchmarks are in, submit waits for the pending request or asks
+ * for them again instead of sending. submit requires a score entry for every teacher before sending, and a
  * successful send closes the screen with RESULT_OK.
  */
 package com.bririzo.ecloundmome_te.view.ui.section.preparation;
@@ -27,6 +28,10 @@
     PreparationListAdapter mAdapter;
     PreparationHelper mHelper;
     BindString mRemark;
+    // Set once the score benchmarks of an incomplete check have reached the adapter; while a
+    // request is still out, mBenchmarkLoading stays true so submit does not fire a second one.
+    boolean mBenchmarkLoaded;
+    boolean mBenchmarkLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,14 @@
             if (mCheck.isComplete()) {
                 mBinding.expandListView.setAdapter(mAdapter = new PreparationListAdapter(this, mCheck.getTeacherList(), 1));
                 mAdapter.setMapList(mCheck.getScores());
-                // The list height is recomputed again in flush once the benchmarks arrive, because
-                // the rows can change size then.
+                // A completed check shows its stored scores and needs no benchmarks, so this is
+                // the only height calculation for the read-only list.
                 ViewUtils.setListViewHeightBasedOnChildren(mBinding.expandListView);
             } else {
                 mBinding.expandListView.setAdapter(mAdapter = new PreparationListAdapter(this, mCheck.getTeacherList(), null, mBinding.expandListView));
-                mHelper.requestPreparationCheckBenchmark();
+                requestBenchmark();
+                // The list height is recomputed again in flush once the benchmarks arrive, because
+                // the rows can change size then.
                 ViewUtils.setListViewHeightBasedOnChildren(mBinding.expandListView);
             }
 
@@ -73,12 +80,30 @@
         }
     }
 
+    private void requestBenchmark() {
+        // Only one benchmark request is kept in flight; flush clears the flag on either outcome.
+        mBenchmarkLoading = true;
+        mHelper.requestPreparationCheckBenchmark();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     public void submit(View mView) {
+        // An incomplete check cannot be scored until its benchmarks are in the adapter, so a tap
+        // before they arrive waits for the pending request or starts a new one after a failure,
+        // instead of reporting unscored teachers.
+        if (!mCheck.isComplete() && !mBenchmarkLoaded) {
+            if (mBenchmarkLoading) {
+                showToast("正在获取得分标准，请稍候");
+            } else {
+                showToast("得分标准未获取，正在重新获取");
+                requestBenchmark();
+            }
+            return;
+        }
         // Blocks sending until the score map has at least as many entries as the check has
         // teachers; for example, three teachers with two scored entries are rejected.
         if (mAdapter.getMapList() == null || mAdapter.getMapList().size() < StringUtils.size(mCheck.getTeacherList())) {
@@ -90,13 +115,16 @@
 
     @Override
     public void flush(String service, int status, Object... mObjects) {
-        // The benchmark reply fills the editable adapter; a status of 1 with no extras changes
-        // nothing.
+        // The benchmark reply fills the editable adapter. A status of 1 without a benchmark list
+        // counts as a failure, so that submit can request the benchmarks again.
         if ("GetBonusItemsService".equals(service)) {
-            if (status == 1 && !StringUtils.isEmpty(mObjects)) {
+            if (status == 1 && !StringUtils.isEmpty(mObjects) && mObjects[0] instanceof List) {
+                mBenchmarkLoading = false;
+                mBenchmarkLoaded = true;
                 mAdapter.setScoreList((List) mObjects[0]);
                 ViewUtils.setListViewHeightBasedOnChildren(mBinding.expandListView);
-            } else if (status == -1) {
+            } else if (status == 1 || status == -1) {
+                mBenchmarkLoading = false;
                 showToast("获取得分标准失败");
             }
         } else if ("PrepareCheckScoreService".equals(service)) {
